Removing a containment only guards its bookkeeping with asserts. A containment that is missing from either element's list, or has moved since it was recorded, can make the action remove the wrong entry or remove only one side. It should fail clearly and leave both lists untouched.

initializeState records the position of the containment in the contained element's list and in the container's list. It does not check what comes back. If the containment is not registered on one side, the recorded index is probably -1, as with an indexOf-style lookup. setStateToPost then relies on two asserts. With assertions disabled, which is the usual production setting, a stale index removes whatever entry now sits at that position. With assertions enabled there are still two problems. A -1 index compares equal to a fresh -1 lookup, so the assert passes and the remove call probably fails with an index error. And the second check only runs after the contained side has already been removed, so a failure leaves the link half removed.

Take a containment at index 2 in the contained list that is absent from the container list. Today initializeState records 2 and -1. setStateToPost removes index 2 from the contained list. The container assert then passes (-1 == -1), and removing at -1 probably throws, with the contained list already changed. With the new lines, initializeState sees the negative index and throws IllegalStateException naming the containment. Neither list is touched. In a second case the contained index is recorded as 1 but the entry has shifted to 0 by redo time. Today, without assertions, that removes the wrong neighbour. With the new lines, setStateToPost throws before anything is removed.

I turn the asserts into real checks that throw IllegalStateException. I keep their existing message text and run both checks before either removal, so a failure never leaves the two lists out of step. Silently re-resolving the index was the other option. I reject it because setStateToPre depends on the recorded positions to restore order, and a mismatch means the model has diverged from what the action expects. The comment in setStateToPost says each side is checked and removed on its own. That is no longer true, so I reword it. setStateToPre stays unchanged, since it only runs after a successful post.

A test should cover three cases. A containment missing from one side must throw from initializeState. An index shifted between init and post must throw with both lists intact. A normal removal and undo must still restore both lists in their original order.

@@ -45,16 +45,22 @@
         containedIndex = containedPlanElement.getContainmentAsContainedIndex(containment);
         containingPlanElement = containment.getContainingPlanElementRW();
         containingIndex = containingPlanElement.getContainmentAsContainerIndex(containment);
+        if (containedIndex < 0 || containingIndex < 0)
+            throw new IllegalStateException("containment " + containment
+                    + " is not registered at both its contained and containing plan elements");
     }
 
     @Override
     protected void setStateToPost() {
-        // Each side is checked and removed on its own, since the two lists keep separate
-        // positions.
-        assert (containedIndex == containedPlanElement.getContainmentAsContainedIndex(containment)) : "the containment is not at the expected index";
+        // The two lists keep separate positions, so each side is checked against its own recorded
+        // index. Both are checked before either is removed, so a mismatch never leaves the link
+        // half removed.
+        if (containedIndex != containedPlanElement.getContainmentAsContainedIndex(containment))
+            throw new IllegalStateException("the containment is not at the expected index");
+        if (containingIndex != containingPlanElement.getContainmentAsContainerIndex(containment))
+            throw new IllegalStateException("the containment is not at the expected index");
+
         containedPlanElement.removeContainmentsAsContained(containedIndex);
-
-        assert (containingIndex == containingPlanElement.getContainmentAsContainerIndex(containment)) : "the containment is not at the expected index";
         containingPlanElement.removeContainmentsAsContainer(containingIndex);
     }
 
